Reading an EmptyResult from a parcel consumes nothing, unlike every other kind here. Its object header, and any fields a newer writer adds, stay unread, so whatever is read next from the same parcel starts at the wrong position. It should consume its whole object.

For every kind except 1, createFromParcel calls ParcelWriter.validateObjectHeader to get the end position of the object. It then loops over field headers, skipping the ones it does not know, and finishes with ensureAtEnd. Kind 1 just returns new EmptyResult() and never touches the parcel. The writing side probably frames EmptyResult with an object header like its siblings. If so, the reader leaves the data position at the start of that object. When an EmptyResult sits inside a larger parcel, in an array, or before another value, the next read lands on the EmptyResult's header bytes instead of on the data after it.

The fix is to read kind 1 exactly as the other kinds are read. That means validating the header, running the loop, and calling ensureAtEnd. The only difference is that there is no known field, so every header goes straight to skipUnknownField. I prefer this to hard-coding a skip of a fixed number of bytes. The header reports the real end, and the loop tolerates fields added later, which is the same forward-compatibility the other kinds already have. ensureAtEnd also catches a malformed object the same way it does elsewhere.

The switch cases share one scope, so the end position needs its own name, emptyEnd. The header variable is declared inside the while block as in the other cases, so it does not clash. The file's opening comment says every kind but 1 reads the same way. That stops being true, so it has to be reworded. Nothing changes for callers except where the parcel is left: EmptyResult is still constructed with no arguments, and newArray is untouched.

Take an EmptyResult whose bytes start at position 100, where validateObjectHeader reports an end of 108 and there are no fields. Today createFromParcel returns with the position still at 100. With the fix it returns at 108. If a writer adds one unknown field, the reported end moves past it. The loop then skips that field, and the position still ends at the reported end. A test should write an EmptyResult followed by another value and check that the second value reads back intact.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator class serves nine parcel types chosen by kind: 0 ServiceRecord, 1
  * EmptyResult, 2 TimedExtras, 3 FlagsRecord, 4 WindowInfoParcel, 5 StringPair, 6 RecallAccessData,
- * 7 NameParcelable, and any other value IntentParcelable. Every kind but 1 reads the same way.
+ * 7 NameParcelable, and any other value IntentParcelable. Every kind reads the same way; kind 1
+ * has no known fields and skips whatever it finds.
  * validateObjectHeader yields the position where the object ends, then a loop reads one header int
  * per field, dispatches on its field number and skips unknown fields. Fields absent from the
  * parcel therefore keep their defaults.
@@ -79,6 +80,15 @@
 				return new ServiceRecord(j, str, i, componentName, str2);
 
 			case 1:
+				// EmptyResult has no fields of its own, but its object header and any fields a
+				// newer writer adds still have to be consumed so the parcel is left at its end.
+				int emptyEnd = ParcelWriter.validateObjectHeader(parcel);
+				while (parcel.dataPosition() < emptyEnd) {
+					int header = parcel.readInt();
+					ParcelWriter.skipUnknownField(header, parcel);
+				}
+
+				ParcelWriter.ensureAtEnd(emptyEnd, parcel);
 				return new EmptyResult();
 
 			case 2:
